When the host activity marks this tab read-only, only the address button is actually locked. A read-only visit can still be changed in other ways. The serial number field stays editable for activation visits and for inactive works-against-payment appliances, and typing there writes into the shared sortie. Tapping the time slot still opens the slot picker and sends a change to the server. The reset-status button is still shown and works.

Read-only should mean the visit cannot be altered from this tab. The intent is stated by the flag and by `makeReadonly`, but the code does not honour it.

Today the `readOnly` flag is consulted in exactly one spot in `populate`: the check that disables `addressView` when `readOnly` is set or there is no appliance. Every other control that changes the visit ignores it.

The serial field's `isEditable` rule is built only from the sortie itself: `IsActivation`, or an inactive, non-virtual appliance on a works-against-payment request. When `isEditable` is true, `serialNum` is enabled and a `TextWatcher` is attached. That watcher stores every change in `sortie.Instance.SerialNumber` and fires remote serial lookups.

The time slot gets its click handler whenever `!sortie.IsCompleted`. The reset button's visibility depends only on `sortie.IsCompleted`. The main activity does call `makeReadonly` on this fragment, so there is a real path where a read-only tab still lets the user change the serial, move the time slot on the server, or reset the status.

I want the flag to mean what its name says, and I want to keep it in the place where it already lives, which is inside `populate`. I could react to `makeReadonly` by reaching into existing views and disabling them. However, the flag is documented as being read only while `populate` builds the views, and calling it after that point is meant to have no effect. Changing that contract is a separate question. So the fix stays in `populate` and folds `readOnly` into the three decisions that currently ignore it.

For the serial, `isEditable` becomes `!readOnly && (...)` around the existing expression. The parentheses matter. The old expression relies on `&&` binding tighter than `||`, and prefixing `!readOnly &&` without grouping would only guard the `IsActivation` branch. With the grouping, a read-only tab never enables the field and never attaches the watcher.

The `else if (instance != null)` branch then shows `sortie.Instance.Product.Name`, as it already does for any non-editable visit with an appliance. That branch already dereferences `Product` for every non-editable appliance, so `Product` is probably always present. A read-only activation visit therefore shows the product name instead of an empty, looked-up label. I mean that as the visible difference.

For the time slot and the reset button, I introduce one local condition: the visit is not completed and the tab is not read-only. Both the click-handler check and the button visibility use it, which keeps the two decisions from drifting apart again. The reset button keeps its listener. An `INVISIBLE` view does not receive clicks, so hiding it is enough, and completed visits behave exactly as before.

I leave the upgrade and gas-opening buttons alone. Opening a document changes nothing on the visit, and the upgrade dialog does not touch the sortie from here. `onTimeSet` is driven by a picker that the host opens, so guarding it would be speculative. The address check already covers `readOnly`. `populateAppliance` keeps reading the serial text, which in read-only mode is simply the value set from `sortie.Instance.SerialNumber`.

Two examples show the difference. Take an activation sortie on a read-only tab, not completed, with an appliance. Today `isEditable` is true, the field is enabled, and typing "ABCDEF1234567890X" stores that serial and looks up product code "1234567890". With the change, `isEditable` is false, the field is disabled, the product name is shown, and no lookup runs. Now take a non-completed sortie on a read-only tab. Today the reset button is `VISIBLE` and the time slot is clickable. With the change, the button is `INVISIBLE` and the time slot has no handler. For a tab that is not read-only, every outcome is unchanged.

A test should populate the fragment twice, once after `makeReadonly` and once without it, for an activation sortie that is not completed. In the read-only case, the serial field must be disabled, the reset button invisible, and a click on the time slot must not start a request. In the other case, all three must stay as they are today. I also update the comments on the flag, on the editability rule, on the time slot block and on `makeReadonly`, so they describe what the flag now locks.

@@ -86,6 +86,8 @@
 
 	/**
 	 * Read only inside populate, so setting it has no effect on views that are already populated.
+	 * When set, populate leaves the serial field disabled, gives the time slot no click handler,
+	 * hides the status reset button and disables the address button.
 	 */
 	private boolean readOnly = false;
 
@@ -209,11 +211,12 @@
 					Utility.toDateString(sortie.Instance.LastMaintenanceDate));
 			serialNum.setText(sortie.Instance.SerialNumber);
 		}
-		// && binds tighter than ||, so an activation sortie is always editable; otherwise there
-		// must be an appliance, it must be inactive, the request must be works against payment,
-		// and the appliance must not be virtual.
-		isEditable = sortie.IsActivation || instance != null && sortie.Instance.isActive() == false && sortie.Type == ServiceRequestType.WorksAgainstPayment &&
-				sortie.Instance.Kind != Appliance.ApplianceKind.Virtual;
+		// A read-only tab never allows editing the serial. Otherwise && binds tighter than ||, so
+		// an activation sortie is always editable; for any other there must be an appliance, it
+		// must be inactive, the request must be works against payment, and the appliance must not
+		// be virtual.
+		isEditable = !readOnly && (sortie.IsActivation || instance != null && sortie.Instance.isActive() == false && sortie.Type == ServiceRequestType.WorksAgainstPayment &&
+				sortie.Instance.Kind != Appliance.ApplianceKind.Virtual);
 		
 		// The serial field is enabled, and the TextWatcher attached, only when the rule above
 		// allows editing.
@@ -297,9 +300,10 @@
 		if (hasTimeSlot)
 			timeSlotView.setText(sortie.TimeSlot);
 
-		// A completed visit gets no time-slot click handler, and its reset button is made
-		// invisible below.
-		if (!sortie.IsCompleted) {
+		// A completed visit, or one shown on a read-only tab, gets no time-slot click handler,
+		// and its reset button is made invisible below.
+		final boolean canChangeVisit = !sortie.IsCompleted && !readOnly;
+		if (canChangeVisit) {
 			timeSlotView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -309,7 +313,7 @@
 		}
 
 		Button resetStatusButton = (Button)view.findViewById(R.id.reset_status);
-		resetStatusButton.setVisibility(sortie.IsCompleted ? View.INVISIBLE : View.VISIBLE);
+		resetStatusButton.setVisibility(canChangeVisit ? View.VISIBLE : View.INVISIBLE);
 		resetStatusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -583,7 +587,8 @@
 	}
 
 	/**
-	 * Only sets the flag, which populate reads the next time it builds the views.
+	 * Only sets the flag, which populate reads the next time it builds the views. A read-only tab
+	 * then offers no way to change the serial, time slot, status or address of the visit.
 	 */
 	public void makeReadonly() {
 		readOnly = true;
